When a refresh brings back forecasts for only some of the stored cities, the WJP refresh adapter gives no sign of it. Cities that no response matched keep whatever they had, and the code running the refresh cannot tell them from updated ones. It should be possible to ask the adapter which of the cities it matches by location are still without a forecast, counted over all forecast updates it has received and in the order the cities were supplied. That allows a retry or a stale marker for just those cities. Matching and updating must stay as they are.

The adapter keeps the enabled cities that are not the current location in mLocationMap, and updateForecast pairs responses with them by location. For each call it clones that list, and a city leaves the clone once a response claims it. When the loop ends, whatever remains in the clone is exactly the set of cities that got nothing in that call. That information exists for a moment and is then thrown away, because the clone is a local variable. A caller that sent a request for several cities and got a shorter answer has no way to learn which ones were left out.

The need is therefore to hold on to something the class already works out. The simplest idea is to store the clone in a field at the end of updateForecast, but that only describes the last call. If the forecasts arrive in more than one batch, the second call starts from a fresh clone, and cities served by the first batch would show up as missing again. I want the answer to cover the adapter's lifetime, so I keep a separate list, mAwaitingForecast, which is filled in the constructor next to mLocationMap and only shrinks afterwards.

I could also remove cities from mLocationMap itself, but the comment in updateForecast says that the list stays whole on purpose. A later response for an already updated city has to find it again, and shrinking the shared list would break that. Two lists with different lifetimes are clearer than one list with two meanings, and the comment there should say how they differ.

Take three cities supplied in the order A, B, C with locations L1, L2 and L3, and one call with responses for L2 and L1. Today A and B are updated, the clone ends up holding only C, and that fact is lost on return. With the new list, getCitiesAwaitingForecast gives A, B, C before the call and C after it. If a second call then brings only L3, the per-call clone ends with A and B in it, while the new list becomes empty, which is the right answer for the refresh as a whole.

Removal from the new list needs some care. List.remove goes by equals, and I don't know offhand how WeatherInfo defines it; that would have to be checked. Suppose two cities share location L1 and equality happened to depend on location. One response for L1 claims the first city, and a second call with another single response for L1 claims the first city again, since the clone is fresh. Removal by equals would then take the second city off the waiting list although nothing was ever assigned to it. Comparing references avoids the question, because both lists hold the same objects from the constructor, so markForecastReceived walks the list and drops the entry that is the very same instance. The clone's own removal stays as it is.

I mark a city right after updateMap returns, not in one sweep at the end. If something fails halfway through a batch, the cities already handed over are recorded as served and the rest are still waiting, so the list stays honest. A response that matches no city never reaches that point and leaves the list untouched.

The accessor returns a new list each time. A caller is likely to loop over the result while asking for those cities again, and a retry ends up in updateForecast, which would change the list under that loop if I gave out the field itself. The entries are still the stored WeatherInfo objects, not copies, which is what a caller needs to build the next request. The current location never appears in the result, because the constructor's condition keeps it out of location matching, and the method comment should say so.

In clear, mLocationMap is emptied and set to null. I only empty the new list and leave the field final, so asking after clear gives an empty list instead of failing. The constructor's parameters stay the same, so the factory that builds the adapter from the provider's cities compiles and behaves as it does now. It can start using the new method when a retry is wanted there.

A test should pin the order and content before any update, after a partial one and after a second batch that completes the set. It should also cover two cities sharing a location with one response per call, where the second city must stay in the result, and a response for an unknown location, which must change nothing. Two more short checks are worth having: altering the returned list does not affect the next result, and the result is empty after clear.

@@ -19,6 +19,10 @@
 
     protected List<WeatherInfo> mLocationMap = new ArrayList<>();
 
+    // Cities from mLocationMap that no response has matched yet, in the same order. Unlike the
+    // copy made inside updateForecast, this list carries over from one call to the next.
+    private final List<WeatherInfo> mAwaitingForecast = new ArrayList<>();
+
     public WJPRefreshAdapter(Context context, List<WeatherInfo> list) {
         super(context, list);
 
@@ -31,6 +35,7 @@
         for (WeatherInfo info : list) {
             if (isEnabled(info) && !info.isCurrentLocation()) {
                 mLocationMap.add(info);
+                mAwaitingForecast.add(info);
             }
         }
     }
@@ -39,7 +44,8 @@
     public void updateForecast(List<WeatherInfo> responseList) {
         // Matching on a copy removes each claimed city for this call only, so mLocationMap stays
         // whole; a second response with the same location finds nothing and is dropped, as are
-        // responses with no match.
+        // responses with no match. A claimed city also leaves mAwaitingForecast, and that removal
+        // lasts: a later call can match the city again but does not put it back on that list.
         @SuppressWarnings("unchecked")
             List<WeatherInfo> clonedList = (List<WeatherInfo>) ((ArrayList<WeatherInfo>) mLocationMap).clone();
 
@@ -49,11 +55,39 @@
                 if (cityInfo.getLocation().equals(refreshCity.getLocation())) {
                     refreshCity.setKey(cityInfo.getKey());
                     updateMap(refreshCity);
+                    markForecastReceived(cityInfo);
                     // Breaking right after the removal ends this iteration before the copy is
                     // traversed again.
                     clonedList.remove(cityInfo);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the cities that no forecast response has matched so far, so that a caller can
+     * request them again or treat their stored data as out of date.
+     * <p>
+     * The result covers every call to updateForecast on this adapter, not only the last one. It
+     * starts with all enabled cities other than the current location and shrinks as responses
+     * are matched. The current location is never included, because it is not matched by location.
+     * After clear() the result is empty.
+     *
+     * @return a new list in input order, empty when every city has been matched
+     */
+    public List<WeatherInfo> getCitiesAwaitingForecast() {
+        return new ArrayList<>(mAwaitingForecast);
+    }
+
+    // Compares references, not equals: two stored cities may share a location, and only the one
+    // that was really given a response may leave the list. A city that was matched in an earlier
+    // call is no longer listed, and then nothing happens.
+    private void markForecastReceived(WeatherInfo cityInfo) {
+        for (int i = 0; i < mAwaitingForecast.size(); i++) {
+            if (mAwaitingForecast.get(i) == cityInfo) {
+                mAwaitingForecast.remove(i);
+                return;
             }
         }
     }
@@ -74,6 +108,7 @@
     @Override
     public void clear() {
         super.clear();
+        mAwaitingForecast.clear();
         if (mLocationMap != null) {
             mLocationMap.clear();
             mLocationMap = null;
